Looking up a JMS resource reference can hand back a connection factory of the wrong kind. The proxy is chosen from the runtime class of the bound factory, not from the type the resource reference declares. A reference declared as a QueueConnectionFactory gets a topic proxy if the provider's factory also implements TopicConnectionFactory, so the application's cast fails with a ClassCastException. A wrongly bound factory also goes unnoticed until that cast. The object returned should implement the declared interface. A bound factory that lacks that interface should fail the lookup with a clear NamingException. A declared plain ConnectionFactory then yields a plain ConnectionFactory.

Today getObjectInstance picks the JMS branch when the resource reference's type equals one of the three interface names. It then gives only the JMS RefAddr to buildJMSConnectionFactory. That method tests the content with instanceof, in the order TopicConnectionFactory, QueueConnectionFactory, ConnectionFactory. The first match decides which proxy wraps the factory, so the declared type plays no part once the branch is chosen. The comments even say so: a QueueConnectionFactory type bound to a TopicConnectionFactory object yields a topic proxy, and an object implementing both gets a topic proxy.

This is a real bug, not just a quirk. Each proxy implements only the one interface it matched. An application that declared a resource reference of type javax.jms.QueueConnectionFactory will cast the lookup result to QueueConnectionFactory. Many providers ship a single factory class that implements both the queue and topic interfaces. With such a class, the present code returns a ProxyTopicConnectionFactory, and the application's cast throws ClassCastException. The application did exactly what the declaration promised, and the binding was correct too. Only the proxy choice is wrong.

A second weakness follows from the same cause. If the binding really is wrong, say a queue reference bound to a factory that only does topics, the lookup still succeeds and returns a topic proxy. The failure appears later as a ClassCastException in application code, far from the binding. Elsewhere this factory treats broken bindings as NamingExceptions at lookup time, as it does for a missing mail address or null content. A type mismatch belongs in the same category.

The fix is to let the declared type choose the proxy, and to require the bound object to implement that interface. So buildJMSConnectionFactory needs the declared type as well as the RefAddr. I will pass resourceRef.getType() from the JMS branch of getObjectInstance. The method is private, so changing its parameters affects no other code. The static create methods and the RefAddr classes stay as they are. The binding code that builds these References is unaffected, since it only calls the create*Address methods.

I considered keeping the runtime-class dispatch and only reordering the instanceof checks. No fixed order is right for both queue and topic references when one object implements both interfaces. Putting queue first would just move the failure to topic references. The declared type is the only input that says what the caller expects, and the code already has it, since isJMSConnectionFactory reads it to enter the branch.

To compare types I will add constants built from the interface classes, matching the existing URL_CLASS_NAME and MAIL_SESSION_CLASS_NAME. Those are TopicConnectionFactory.class.getName(), QueueConnectionFactory.class.getName() and ConnectionFactory.class.getName(). Their values are exactly the literals isJMSConnectionFactory compares against now, so I will switch that method to the constants as well. The branch test and the proxy choice then cannot drift apart, and which types enter the branch does not change.

The new buildJMSConnectionFactory keeps the existing first two outcomes. Null content still throws "JMS RefAddr content was null". Content that is not a ConnectionFactory at all still throws "Context of JMS RefAddr was not of the correct type". After that, a declared topic type requires TopicConnectionFactory and wraps it in ProxyTopicConnectionFactory. A declared queue type requires QueueConnectionFactory and wraps it in ProxyQueueConnectionFactory. The remaining case, reachable only for the plain ConnectionFactory name because the branch admits nothing else, wraps it in ProxyConnectionFactory. A mismatch throws a NamingException naming the declared type and the bound object's class. I build that exception in one small private helper so the two throw sites cannot word it differently.

Example one: the declared type is javax.jms.QueueConnectionFactory, and the bound object's class implements both QueueConnectionFactory and TopicConnectionFactory. At present, the first instanceof check succeeds and the caller gets a ProxyTopicConnectionFactory, so a cast to QueueConnectionFactory fails. With the change, the queue check succeeds and the caller gets a ProxyQueueConnectionFactory, which casts cleanly.

Example two: the declared type is javax.jms.QueueConnectionFactory, but the bound object implements only TopicConnectionFactory. At present the lookup returns a topic proxy and the error shows up later. With the change, the lookup throws a NamingException along the lines of "Resource reference declares type javax.jms.QueueConnectionFactory but the bound JMS connection factory of class X does not implement it", where X is the bound class's name.

One case changes in a way callers can notice. A reference declared as plain javax.jms.ConnectionFactory, bound to a topic or queue factory, used to get the specific proxy. Now it gets a ProxyConnectionFactory. Code that declared ConnectionFactory but cast the result to a narrower interface was relying on the bug. The declaration is the contract, and the returned object still satisfies it. The task states this change so nobody is surprised. URL and mail session lookups are untouched, and so are the null returns for foreign references and unknown types.

Several comments become false and must be mended. The file header says that for JMS the runtime class of the bound factory picks the proxy. The comment above the URL and mail constants says they choose only those two branches. The comment in the JMS branch of getObjectInstance describes the queue-to-topic example. The comment in buildJMSConnectionFactory explains topic-before-queue ordering. The JMSConnectionFactoryRefAddr comment says the type is checked only at lookup time. That is still true, but it should say the check is against the declared type. The proxy classes themselves need no change, since they still just forward calls.

A test should bind a single stub class that implements both queue and topic factory interfaces. It should look it up under each of the three declared types and assert that the result is an instance of the declared interface. For the two specific types, it should also assert that the result is not an instance of the other one. It should check that a queue-only stub under a topic declaration, and a topic-only stub under a queue declaration, throw NamingException. It should also check that null content and a non-ConnectionFactory object still produce their existing messages.

@@ -3,8 +3,8 @@
  * mail Session, or a proxy around a JMS connection factory. Binding code builds the Reference from
  * the static create*Address methods. These wrap each payload in a private RefAddr subclass tagged
  * with one of three type strings. getObjectInstance finds them again with Reference.get and casts
- * back to those classes. The resource reference's type string picks the branch, while for JMS the
- * runtime class of the bound factory picks the proxy.
+ * back to those classes. The resource reference's type string picks the branch, and for JMS it also
+ * picks the proxy interface, which the bound factory must implement.
  */
 package oracle.oc4j.naming;
 
@@ -49,10 +49,14 @@
     private static final String JMS_CONNECTION_FACTORY_TYPE = "jms-connection-factory";
 
     /**
-     * Compared with ResourceReference.getType() to choose the URL and mail session branches.
+     * Compared with ResourceReference.getType() to choose the URL, mail session and JMS branches;
+     * for JMS the matching name also picks the proxy interface.
      */
     private static final String URL_CLASS_NAME = URL.class.getName();
     private static final String MAIL_SESSION_CLASS_NAME = Session.class.getName();
+    private static final String TOPIC_CONNECTION_FACTORY_CLASS_NAME = TopicConnectionFactory.class.getName();
+    private static final String QUEUE_CONNECTION_FACTORY_CLASS_NAME = QueueConnectionFactory.class.getName();
+    private static final String CONNECTION_FACTORY_CLASS_NAME = ConnectionFactory.class.getName();
 
     /**
      * Creates an object from the Reference, using its
@@ -126,10 +130,10 @@
                 throw new NamingException( "JMS RefAddr was not set for this reference" );
             }
 
-            // The proxy kind comes from the bound object's class, not the declared type. For
-            // example, a QueueConnectionFactory type bound to a TopicConnectionFactory object
-            // yields a topic proxy.
-            return buildJMSConnectionFactory( jmsRefAddr );
+            // The proxy kind comes from the declared type, so the caller can always cast the
+            // result to that interface. A bound object that does not implement the declared
+            // interface is a broken binding and throws.
+            return buildJMSConnectionFactory( resourceRef.getType(), jmsRefAddr );
         }
         else
         {
@@ -143,9 +147,9 @@
      */
     private static boolean isJMSConnectionFactory( ResourceReference resourceRef )
     {
-        return (resourceRef.getType().equals( "javax.jms.TopicConnectionFactory" ) ||
-               (resourceRef.getType().equals( "javax.jms.QueueConnectionFactory" ) ||
-               (resourceRef.getType().equals( "javax.jms.ConnectionFactory" ))));
+        return (resourceRef.getType().equals( TOPIC_CONNECTION_FACTORY_CLASS_NAME ) ||
+               (resourceRef.getType().equals( QUEUE_CONNECTION_FACTORY_CLASS_NAME ) ||
+               (resourceRef.getType().equals( CONNECTION_FACTORY_CLASS_NAME ))));
     }
 
     private URL buildURL( ResourceReference resourceRef )
@@ -173,25 +177,41 @@
         return mailSessionInfo.getSession();
     }
 
-    private Object buildJMSConnectionFactory( JMSConnectionFactoryRefAddr refAddr )
+    private Object buildJMSConnectionFactory( String declaredType, JMSConnectionFactoryRefAddr refAddr )
     throws NamingException
     {
-        // Topic and queue factories are checked before the plain ConnectionFactory, since both
-        // extend it, and an object implementing both gets a topic proxy. Each call returns a new
-        // proxy that implements only the matched interface. Callers therefore can't cast it to the
-        // bound object's class or reach that object's other methods.
+        // The declared type picks the proxy, so an object implementing both the topic and queue
+        // interfaces gets whichever one the resource reference asked for. Each call returns a new
+        // proxy that implements only the declared interface. Callers therefore can't cast it to
+        // the bound object's class or reach that object's other methods.
         Object jmsConnectionFactory = refAddr.getContent();
         if ( jmsConnectionFactory == null ) {
             throw new NamingException( "JMS RefAddr content was null" );
-        } else if ( jmsConnectionFactory instanceof TopicConnectionFactory ) {
+        } else if ( !(jmsConnectionFactory instanceof ConnectionFactory) ) {
+            throw new NamingException( "Context of JMS RefAddr was not of the correct type" );
+        } else if ( declaredType.equals( TOPIC_CONNECTION_FACTORY_CLASS_NAME ) ) {
+            if ( !(jmsConnectionFactory instanceof TopicConnectionFactory) ) {
+                throw createTypeMismatchException( declaredType, jmsConnectionFactory );
+            }
             return new ProxyTopicConnectionFactory( (TopicConnectionFactory)jmsConnectionFactory );
-        } else if ( jmsConnectionFactory instanceof QueueConnectionFactory ) {
+        } else if ( declaredType.equals( QUEUE_CONNECTION_FACTORY_CLASS_NAME ) ) {
+            if ( !(jmsConnectionFactory instanceof QueueConnectionFactory) ) {
+                throw createTypeMismatchException( declaredType, jmsConnectionFactory );
+            }
             return new ProxyQueueConnectionFactory( (QueueConnectionFactory)jmsConnectionFactory );
-        } else if ( jmsConnectionFactory instanceof ConnectionFactory ) {
+        } else {
+            // isJMSConnectionFactory only lets the plain ConnectionFactory name reach here.
             return new ProxyConnectionFactory( (ConnectionFactory)jmsConnectionFactory );
-        } else {
-            throw new NamingException( "Context of JMS RefAddr was not of the correct type" );
-        }
+        }
+    }
+
+    private static NamingException createTypeMismatchException( String declaredType,
+                                                                Object jmsConnectionFactory )
+    {
+        return new NamingException( "Resource reference declares type " + declaredType +
+                                    " but the bound JMS connection factory of class " +
+                                    jmsConnectionFactory.getClass().getName() +
+                                    " does not implement it" );
     }
 
     /**
@@ -254,8 +274,8 @@
     }
 
     /**
-     * The content is kept as Object; buildJMSConnectionFactory checks its type only at lookup
-     * time.
+     * The content is kept as Object; buildJMSConnectionFactory checks it against the resource
+     * reference's declared type only at lookup time.
      */
     private static class JMSConnectionFactoryRefAddr extends RefAddr
     {
